The guild details page shows four values from the loaded record, but they can only be read. Someone who needs the licence number or the issuing authority in a message or a form has to retype it, which is slow and error-prone for long numbers.

Please let the user long-press any of the four values to copy it to the clipboard, without surrounding spaces, and confirm with a short toast that shows what was copied. A long press on a value that is blank, or before the record has loaded, should copy nothing. What the page displays must stay as it is.

The page does one thing with its record: as the header comment says, it writes four of the values into TextViews once the response arrives. After `tv_yxqx.setText(mInfo.getValidityPeriod())` and `tv_scqzrq.setText(mInfo.getFirstForDate())`, `initView` simply ends. The code attaches no behaviour to the values there, so they are display text and nothing more. That is thin for a record whose contents, the licence number above all, are the kind of thing people quote elsewhere.

The platform clipboard covers this without anything new from the server. I want one private helper, `enableCopy`, that takes a TextView and gives it a long-click listener, called once for each of the four fields. A long press is the customary gesture for copying on Android and leaves an ordinary tap free. Making the TextViews selectable would be another route, but then the user has to drag selection handles and pick a menu entry to get one short string, and there is no confirmation. Copying the whole value in one gesture suits fields that are always wanted complete.

Where the listener is attached matters. `onCreateView` starts the load with `getData(mId)` and returns the view straight away, while the header says the request is asynchronous. If I attached the listeners there, a long press during loading would act on whatever text the layout starts with. Calling `enableCopy` at the end of `initView` means a value becomes copyable only once a record has been written into it. If `initView` runs again, each view just gets a fresh listener in place of the old one, which is harmless.

The listener reads the text from the view at the moment of the press instead of capturing a string from `mInfo` when it is attached. That way the clipboard holds what the user sees, and the helper needs no knowledge of which getter belongs to which field. I trim the text first, because a stray space at either end is invisible on screen but a nuisance when pasted into a search box or a form. The displayed text itself is not touched.

Take a record whose validity period is " 2015-2020 ", with a space at each end. Today the page shows it and a long press has no handler in this code, so the clipboard keeps its old contents. With the listener in place, the same press puts "2015-2020" on the clipboard and the toast reads "已复制：2015-2020". Now take a record whose first date is an empty string. The view is blank, the trimmed value has length 0, and the listener returns false before it reaches the clipboard. Overwriting something useful with nothing would be worse than ignoring the press. A null value ends the same way, since a TextView given null text holds an empty one.

For the confirmation I use `mInter.toShowToast`, which the header already describes as the way this fragment shows messages. `SensorDataActivity` creates the fragment and hands itself over through `setmInter`, so in normal use the toast appears. The interface does arrive through a setter, though, and a fragment rebuilt by the framework may not have it. I therefore check it before the toast and do the copy first, so a missing interface costs only the confirmation and never crashes the press.

Nothing changes for callers. The constructor, `setmId` and `setmInter` keep their shape, and the helper is private. The imports needed are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The header comment should also mention the copying, since it sums up what the fragment does. One thing still to check is the layout: if it already marks these views as selectable, the new listener would take over the long press on filled values.

A test should fill the views and long-press each of the four, expecting the clipboard to hold the trimmed text and the interface to receive the matching message. It should also press a blank value and expect the earlier clipboard contents to survive with no message sent. A press before any response has arrived should likewise leave the clipboard alone, and a press with no interface set should still copy.

@@ -1,10 +1,14 @@
 /*
  * Fetches one record by the id set through setmId when the view is created, and writes four of its
  * values into TextViews. The request runs asynchronously. On success, a code of 1 shows the server
- * message through mInter, and any non-null data replaces mInfo and fills the views.
+ * message through mInter, and any non-null data replaces mInfo and fills the views. Once filled,
+ * a long press on one of the values copies it to the clipboard.
  */
 package wksc.com.miyi.activity.sensordata.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Makes a long press on the given view copy the text it shows at that moment, without
+     * surrounding spaces.
+     */
+    private void enableCopy(final TextView view){
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String value = view.getText().toString().trim();
+
+                // A blank value must not overwrite what is on the clipboard.
+                if(value.length() == 0){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("矿山信息", value));
+
+                // Without mInter only the confirmation is lost, the copy is already done.
+                if(mInter != null){
+                    mInter.toShowToast("已复制：" + value);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Writes without a null check on the fields, so it relies on the view still being bound when
      * the callback runs.
      */
@@ -93,6 +128,12 @@
         tv_yxqx.setText(mInfo.getValidityPeriod());
 
         tv_scqzrq.setText(mInfo.getFirstForDate());
+
+        // Attached only now, so nothing can be copied before a record is shown.
+        enableCopy(tv_xkzh);
+        enableCopy(tv_fzjg);
+        enableCopy(tv_yxqx);
+        enableCopy(tv_scqzrq);
 
     }
 
